The minion model is stiff while it walks. Its head follows the look direction, but all six legs stay fixed in their built pose whether the mob stands still or runs, so it glides across the ground. The legs should swing forward and back with movement, in an insect-like alternating gait. Each leg should pivot where it meets the body and keep its sideways lean. When the mob stands still, every leg should return exactly to its current resting pose. The head behaviour and the body should stay as they are.

Today `m_6973_` only writes `bone3.f_104204_` and `bone3.f_104203_` from `netHeadYaw` and `headPitch`. `limbSwing` and `limbSwingAmount` reach the method but are never read. The Javadoc above it says this outright: only the head moves, and the legs and body keep their built pose. That pose is all the mob ever shows, so walking looks like sliding. The fix belongs in this file, because the model owns its parts and their animation.

The obvious move is to rotate the top-level leg fields the file already keeps, `bone2`, `bone22`, `bone11` and the rest. That works badly. Five of those bones have their pivot at (0, 24, 0), the model origin under the body. Giving `bone222` an x rotation would swing its leg around that point, and since the leg sits at z 1 it would sweep through an arc instead of turning at the hip. `bone1` has its own pivot at (1, 19, 1), which is no better.

The child parts `cube_r1` to `cube_r6` are the right place. Each one's pose puts its pivot right where the leg attaches, for example (-2, -4, -5) under `bone2`, and each already carries the ±0.7854 z lean. I look them up in the constructor with the same `m_171324_` call the file already uses on `root`, now called on the parent bones. I keep them in public final fields named after the parts, matching how the bones are stored.

Only their `f_104203_` gets written, the same x rotation field the head uses for pitch, so the built z lean stays untouched. I expect ModelPart to apply z, then y, then x rotations to the pose stack. If so, the x swing turns the leg about its own root before the lean tilts it outward, which is what a walking leg should do. That order probably holds for this mapping, but it should be checked in game.

For the gait I use two alternating tripods. cube_r1 (front, +x side at z -5), cube_r3 (middle, -x side at z -2) and cube_r6 (back, +x side at z 1) move together. cube_r2, cube_r5 and cube_r4 move the opposite way. One value drives all six: `swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount`. One tripod gets `swing` and the other `-swing`. 0.6662 is the stride frequency vanilla walkers commonly use, and 0.8 keeps the legs from folding into the 6×4×8 body box. `Math.cos` from the standard library avoids a new import.

For example, take limbSwing 0 and limbSwingAmount 1. Today all six legs keep x rotation 0. With the change, cube_r1, cube_r3 and cube_r6 get 0.8 rad and the other three get -0.8 rad. Now take a standing mob with limbSwingAmount 0 and any limbSwing. Today the legs stay at 0. With the change, swing is 0 × anything = 0, so every leg gets exactly its built x rotation of 0 again. That covers the requirement that the resting pose comes back unchanged.

The values are assigned every frame, never accumulated, so no leftover rotation builds up between calls. The head lines stay as they are. The Javadoc has to change, since "legs and body keep their built pose" would become false. It should say the legs now swing and only the body keeps its built pose, and it keeps the 180/π note. The render method needs nothing new: the children draw through their parent bones, which it already renders.

A test should build the layer, bake it, and call the animation method twice. With limbSwingAmount 0, all six child x rotations should be 0. With limbSwing 0 and amount 1, cube_r1, cube_r3 and cube_r6 should read 0.8 and the others -0.8. It should also check that the z rotations still read ±0.7854 after both calls.

@@ -29,6 +29,13 @@
 	public final ModelPart bone11;
 	public final ModelPart bone111;
 	public final ModelPart bb_main;
+	// Leg children, pivoted where each leg meets the body; the walk swing is applied to these.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
 
 	public Modelminionsriseoffascisim(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
@@ -39,6 +46,13 @@
 		this.bone11 = root.m_171324_("bone11");
 		this.bone111 = root.m_171324_("bone111");
 		this.bb_main = root.m_171324_("bb_main");
+		// The parent bones pivot far from the legs, so the swing goes on the children instead.
+		this.cube_r1 = this.bone1.m_171324_("cube_r1");
+		this.cube_r2 = this.bone2.m_171324_("cube_r2");
+		this.cube_r3 = this.bone22.m_171324_("cube_r3");
+		this.cube_r4 = this.bone222.m_171324_("cube_r4");
+		this.cube_r5 = this.bone11.m_171324_("cube_r5");
+		this.cube_r6 = this.bone111.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,14 +102,25 @@
 	}
 
 	/**
-	 * Only the head moves; legs and body keep their built pose. 57.295776 is 180/π, so a 45° pitch
-	 * becomes about 0.7854 rad.
+	 * The head follows the look direction and the legs swing with movement; the body keeps its
+	 * built pose. Legs only gain an x rotation, so their z lean stays. With limbSwingAmount 0 every
+	 * leg is back at its built pose. 57.295776 is 180/π, so a 45° pitch becomes about 0.7854 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head follows look direction (degrees to radians)
 		this.bone3.f_104204_ = (netHeadYaw/57.295776F);
 		this.bone3.f_104203_ = (headPitch/57.295776F);
+
+		// Legs walk in two alternating tripods: front and back on one side with the middle on the
+		// other. cube_r1, cube_r3, cube_r6 move together; cube_r2, cube_r5, cube_r4 move against them.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.cube_r1.f_104203_ = swing;
+		this.cube_r3.f_104203_ = swing;
+		this.cube_r6.f_104203_ = swing;
+		this.cube_r2.f_104203_ = -swing;
+		this.cube_r5.f_104203_ = -swing;
+		this.cube_r4.f_104203_ = -swing;
 
 	}
 
